RecButton can only be used by tapping: one press starts a run and a second press stops it. Someone who keeps a finger on the button and lets go expects recording to end there, but the run carries on until they press again. Screens should be able to opt in to hold-to-record through a `holdToRecord` property on the button. With it on, letting go after a long press, or losing the touch to a cancel, ends the run that the press started, while a short tap still leaves it running. With it off, which is the default, nothing changes.

Today `onTouchEvent` acts only on `ACTION_DOWN`. If the circle is not `started`, that press calls `onRecordStart`, marks the circle started, starts it and shows `imgStop`. If it is already `started`, the press hides `imgStop`, clears `started` and calls `stop()`. Every other action falls through to `return false`, so the button never learns how long the finger stayed down or when it left. That is why a held press cannot end its own run.

The button already receives what it needs. Because `ACTION_DOWN` is consumed, Android keeps delivering the rest of the gesture to this view, including `ACTION_UP` and `ACTION_CANCEL`. Nothing has to change in how the view is registered for touches, and the circle needs no new entry point either, since ending a held run is the same operation as a second press.

I make the behaviour opt-in with a public `holdToRecord` property that defaults to false. Turning it on everywhere would change what happens to a user who presses slowly on an existing screen: their run would end on release, where it continues today. The screen that hosts the button is in a better position to decide whether holding makes sense, so the default must reproduce the current results for every action.

In hold mode I still want a quick tap to work as a toggle, because a release that always stops would turn each tap into a uselessly short run. The dividing line is `ViewConfiguration.getLongPressTimeout()`, which is the platform's own definition of a long press, so I do not have to invent a constant. The duration comes from `eventTime - downTime` on the release event, which means I need no stored timestamp and no posted `Runnable` that would have to be removed later.

I do need one piece of gesture state, a private `holding` flag. It is set from `holdToRecord` only in the branch that starts a run, so it records that this particular press owns the run. A press that stops a run does not set it, and its release therefore has nothing to end. Reading the property at that moment also means that switching it during a press does not affect the press in progress.

Take a press that goes down at 1000 ms and comes up at 4000 ms, on a device whose long-press timeout is 500 ms. Under the present lines the down event starts the run and the up event returns false, so `started` stays true and `imgStop` stays visible until another press. With `holdToRecord` on, the up event sees 3000 ms, which is not below 500, so it hides `imgStop`, clears `started`, calls `stop()` and returns true. With the property off, `holding` is false and the up event returns false as before.

Now take a tap from 1000 ms to 1120 ms with `holdToRecord` on. The 120 ms is below the timeout, so the release only clears `holding` and returns false. The run continues with `imgStop` showing, and the next press stops it. That is the same outcome as the present code gives for this tap.

`ACTION_CANCEL` deserves different treatment from a short release. It means the gesture has been taken away, so there will be no later release to end a hold, and a cancel event synthesised by the framework may carry a down time that says nothing about the real press. I therefore end the held run on cancel whatever the duration. To make that rare, the button asks its parent not to intercept once a hold-mode press has started a run; otherwise a finger drifting inside a scrolling container could cut a recording short.

Stopping is now needed from two places, so I move it into a private `stopRun` and keep the existing explanation of how the animator notices the stop and reports `onRecordCancel`. A run may also reach its maximum duration while the finger is still down, and RecButtonCirlce does call `onRecordFinish` on the listener. I have not confirmed whether it clears `started` at that point, so `stopRun` hides the image first and touches the circle only if it is still `started`. For the toggle path `started` is always true on entry, so the result there is unchanged.

Detaching needs one addition. `onDetachedFromWindow` resets the circle's `started`, `isRecording` and `currentMiliSecond`, and a `holding` flag left over from an interrupted press would contradict that idle state, so I clear it there too. With several fingers down, lifting one of them while others remain arrives as a pointer-up action, which still returns false, so a hold lasts until the last finger leaves the button.

Tests should send events with explicit down and event times. With the property off, a long down and up must leave `getStarted()` true. With it on, a long release must leave it false with `imgStop` gone, a release just under the timeout must leave it true, and one exactly at the timeout must stop the run. A cancel shortly after the down must also stop it. Finally, a long press that stops a run already in progress must not start or stop anything on its release.

@@ -3,7 +3,8 @@
  * with id buttonRec inside it, showing imgStop while a run is active. All recording state lives in
  * that child circle. This class only forwards the listener, the maximum duration and the started
  * flag to it. Each press toggles the state: one starts a run and calls onRecordStart, the next
- * stops it without calling back directly.
+ * stops it without calling back directly. With holdToRecord set, letting go of a long press also
+ * stops the run which that press started; the only state kept here is for that gesture.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -11,11 +12,23 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import editor.video.motion.fast.slow.R
 
 class RecButton : FrameLayout {
+
+    /**
+     * When true, a press held for at least the system long-press timeout stops its own run on
+     * release, while a shorter press still toggles. Read at the moment a press starts a run.
+     */
+    var holdToRecord = false
+
+    /**
+     * True while the press that started the current run is still down in hold mode.
+     */
+    private var holding = false
 
     /**
      * Each constructor inflates the same layout and hides the stop image until a run starts.
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled and consumed; every other action returns false.
+     * ACTION_DOWN toggles the run and is always consumed. ACTION_UP and ACTION_CANCEL are consumed
+     * only when they end a held run; every other action returns false.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -47,17 +61,45 @@
                 findViewById<RecButtonCirlce>(R.id.buttonRec).started = true
                 findViewById<RecButtonCirlce>(R.id.buttonRec).start()
                 findViewById<ImageView>(R.id.imgStop).visibility = VISIBLE
+                holding = holdToRecord
+                if (holding) {
+                    // Keeps a scrolling parent from taking the gesture over if the finger drifts.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             } else {
-                // Stopping only clears state on the circle; its running progress animator sees
-                // that isRecording is false on its next frame, cancels itself and reports
-                // onRecordCancel.
-                findViewById<ImageView>(R.id.imgStop).visibility = GONE
-                findViewById<RecButtonCirlce>(R.id.buttonRec).started = false
-                findViewById<RecButtonCirlce>(R.id.buttonRec).stop()
+                stopRun()
             }
             return true
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            return releaseHold(event)
+        }
         return false
+    }
+
+    /**
+     * Ends the run owned by the current press and returns true, unless the press was only a tap.
+     * A cancelled gesture gets no later release, so it ends the run whatever its duration.
+     */
+    private fun releaseHold(event: MotionEvent): Boolean {
+        if (!holding) return false
+        holding = false
+        val heldFor = event.eventTime - event.downTime
+        if (event.action == MotionEvent.ACTION_UP && heldFor < ViewConfiguration.getLongPressTimeout()) {
+            return false
+        }
+        stopRun()
+        return true
+    }
+
+    private fun stopRun() {
+        findViewById<ImageView>(R.id.imgStop).visibility = GONE
+        // The run may already have ended by itself while the finger was down.
+        if (!findViewById<RecButtonCirlce>(R.id.buttonRec).started) return
+        // Stopping only clears state on the circle; its running progress animator sees that
+        // isRecording is false on its next frame, cancels itself and reports onRecordCancel.
+        findViewById<RecButtonCirlce>(R.id.buttonRec).started = false
+        findViewById<RecButtonCirlce>(R.id.buttonRec).stop()
     }
 
     /**
@@ -69,6 +111,7 @@
         findViewById<RecButtonCirlce>(R.id.buttonRec).started = false
         findViewById<RecButtonCirlce>(R.id.buttonRec).isRecording = false
         findViewById<RecButtonCirlce>(R.id.buttonRec).currentMiliSecond = 0
+        holding = false
     }
 
     fun setListener(listener: OnRecordListener) {
